When the same comment handler parses a second response, comments from the first stay in the list and old filter tags survive if the new response has none. After each parsed data object, the comments and tags should be only those of that response, so screens don't show stale or repeated entries.

The two lists behave differently from a plain "this is the latest response" object. The comment list is only ever appended to, as the remark above the loop admits, so a second parse stacks its entries on the earlier ones. The tag list is assigned only when the tag array is present and non-empty. On a reused object, a response without tags therefore leaves the old tags in place, although the remark there says tagList is null in that case.

Take a handler that parses a filterList of two comments with tags A and B, then a response with an empty filterList and no tag array. Today comments still holds two entries and tagList still holds A and B. With the change, comments is empty and tagList is null. If the second response instead repeats the same two comments, today's result is four entries and the new result is two. This matters to callers: SmallCommentCallback tests comments.size() before it falls back to isHasLowComment, so leftovers send it down the wrong branch.

I reset each list right before its own array is read, outside the length checks, so a missing or empty array also yields a clean result. For comments I assign a new ArrayList rather than call clear(), because a view may still hold the list from the previous parse, and emptying it underneath would be a nasty side effect. A fresh list also copes with the public field having been set to null. Asking callers to create a new handler every time would only move the trap elsewhere.

A first parse gives the same result as before. The one behaviour that goes away is accumulating pages by parsing repeatedly into one object; CommentListPresenter creates its own handler, so it probably does not depend on that, but other paging code still has to be checked. A test should parse two responses into one handler and pin the comment count, the null tagList, and that a list reference taken after the first parse is untouched.

@@ -55,7 +55,9 @@
                     is_show_checkall = dataJson.optBoolean("is_show_checkall");
                     //商品tag
                     JSONArray tagArray = dataJson.optJSONArray("tag");
-                    // tagList is left null when the tag array is missing or empty.
+                    // Tags of an earlier parse are dropped first, so tagList is null when the tag
+                    // array is missing or empty, also when this object is parsed into again.
+                    tagList = null;
                     if(tagArray!=null && tagArray.length()>0){
                         tagList = new ArrayList<CommentTag>();
                         for(int i=0;i<tagArray.length();i++){
@@ -71,13 +73,14 @@
                         }
                     }
 
+                    // comments only holds the entries of this response. A new list is used instead
+                    // of clearing the old one, because a view may still be showing the old one.
+                    comments = new ArrayList<CommentEntity>();
                     JSONArray array = dataJson.optJSONArray("filterList");
                     if (array != null) {
                         int length = array.length();
                         if (length != 0) {
                             // Each filterList entry becomes a CommentEntity with itemType 3002.
-                            // Results are appended to comments, which is not cleared, so a second
-                            // parse on the same object adds to the earlier list.
                             for (int i = 0; i < length; i++) {
                                 JSONObject object = array.optJSONObject(i);
                                 CommentEntity commentEntity = new CommentEntity();
